`createRoundedBorder` does not centre the picture inside its border. When the bitmap is not square, everything cut off comes from one side: the left of a landscape photo, the top of a portrait one. Avatars can lose part of a face while empty background stays. Square pictures sit slightly too far right and down, the ring can be a pixel thicker on the right and bottom, and bitmaps with a different density are drawn at the wrong scale. The middle of the picture should appear, unscaled, inside an even ring. The result's size, colours and border width must stay as they are.

`createRoundedBorder` builds a square canvas whose side is the smaller bitmap dimension plus `borderWidthPixel`. It fills that canvas with white, draws the bitmap and strokes a circle on top. The purpose is a round avatar with a ring, so the viewer should see the middle of the picture. The drawing coordinates do not give that.

The cause is in the offsets passed to `drawBitmap`. Each one is the canvas side minus the bitmap dimension, which is the full difference between the two. Using the full difference lines up the right and bottom edges of the bitmap with those of the canvas. Centring needs half of the difference. The existing comment even describes the alignment correctly, but the alignment itself is wrong for a portrait in a circle.

I take a 100x80 bitmap and a 3px border as an example. The canvas is 83x83 and the bitmap is drawn at x = -17 and y = 3. The leftmost 17 columns are lost and nothing is lost on the right. The canvas centre at 41.5 shows image position 58.5, although the middle of a picture 100 pixels wide is 50. For an 80x100 portrait the same arithmetic removes the top 17 rows, which is where a head usually is.

Square bitmaps are affected too, only less. An 80x80 picture with the same border is drawn at (3, 3), so the canvas centre shows image position 38.5 instead of 40. The white strip this leaves at the top and left mostly disappears under the ring, because the ring is also 3px wide there. I therefore treat the strip as a symptom of the offset and not as a separate fault.

The ring has its own small asymmetry. Its centre and radius come from integer division, so a side of 83 gives 41 for both. The stroke is twice the border wide, which puts its inner edge 38 pixels from the centre. That edge is at 3 on the left and at 79 on the right, so the ring covers 3 pixels on one side and 4 on the other. The same happens between top and bottom. With an even side the division is exact and the ring is already even.

There is a third way to miss the centre. The `drawBitmap` overload that takes a left and a top coordinate scales the bitmap when its density differs from the density of the canvas. `bitmap.width` and `bitmap.height` are plain pixel counts and know nothing of that scaling. A source with another density is therefore drawn larger or smaller than the offsets assume. Halving the offsets alone would leave such a bitmap off centre.

For that reason I prefer the overload that takes a source and a destination rectangle. It ignores density and maps exactly the source pixels I name to exactly the canvas pixels I name. Both rectangles get the same side, `imageSide`, so the pixels are copied one to one and no resampling takes place. Passing `null` for the paint therefore remains fine.

Both rectangles answer the same question, namely where a square of a given side lies in the middle of a given area. For the source the area is the bitmap, and for the destination it is the canvas. One small private function, `centeredSquare`, covers both, and using it twice keeps the two calculations from drifting apart. It needs an import of `Rect`, which comes from the `android.graphics` package the code already draws with.

With the new lines, the 100x80 example takes source columns 10 to 90 and all 80 rows, and places them on the canvas from 1 to 81 on both axes. Ten columns are lost on each side. The canvas centre at 41.5 now shows image position 50.5, half a pixel from the true middle. The portrait case mirrors this: ten rows go from the top and ten from the bottom.

That remaining half pixel is deliberate. The 3 spare canvas pixels cannot be split evenly into whole pixels, so the destination starts at 1 and leaves 1 pixel before the picture and 2 after it. I could use a fractional destination to split them exactly, but then every source pixel would straddle two canvas pixels. Keeping the copy aligned to whole pixels matters more than half a pixel of position. An odd surplus in the source behaves the same way: a width of 101 against a side of 80 loses 10 columns on the left and 11 on the right.

I also have to be sure that no white shows inside the ring. For a side of 83 the new centre and radius are both 41.5, so the inner edge of the stroke is 38.5 from the centre, at 3 and at 80. The picture covers 1 to 81, which contains that range. In general, the spare space on any side is at most half the border, rounded up, and the ring covers a full border width there. If the border width converts to zero, the two sides are equal and the picture fills the canvas exactly.

I considered making the canvas larger, by two border widths instead of one, so that the ring hides less of the picture. That would change the dimensions of the result, and views that show it may rely on them, so I leave the size alone. I also considered cropping the bitmap into a square first and then drawing that. It would allocate another bitmap for something a source rectangle expresses directly.

What callers notice is limited to the content of the drawable. Non-square pictures show a different part, square ones move up and left by 2 pixels at a 3px border, and the ring loses its extra pixel when the side is odd. The signature, the white fill, the stroke width and `colorPrimary` all stay. The comments that describe the edge alignment and the integer division become false, so they have to be rewritten along with the code, and the summary at the top should mention the centring.

A test should use a bitmap with distinct colour bands rather than a photo. For a 100x80 source whose left and right 10 columns are marked, neither marker may appear in the result, and the same should hold for the top and bottom rows of an 80x100 source. A second case should set a different density on the source and expect the same pixels. A third should compare the ring thickness at the four ends of the middle row and column for an odd side. Since the border width depends on the screen density, the test has to derive it from the context instead of assuming 3.

@@ -3,7 +3,9 @@
  * task-icon builders inflate a layout, tint its imgBackground, and optionally set tvNumber. Each
  * then measures with UNSPECIFIED specs, so the view takes its natural size. Finally it lays out at
  * the origin and draws itself into a bitmap of exactly that size. createRoundedBorder instead
- * draws directly onto a canvas. bitmapToFile writes a JPEG into an app-private directory.
+ * draws directly onto a canvas: it copies the largest centred square of the image, pixel for
+ * pixel, and strokes an even ring around it. bitmapToFile writes a JPEG into an app-private
+ * directory.
  */
 package com.prileria.driver4pl.utils
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -37,13 +40,21 @@
             val borderWidthPixel = ScreenUtils.convertDpToPixel(1f, context).toInt()
             // The result is a square of side min(width, height) plus the border. For example, a
             // 100x80 bitmap with a 3px border gives an 83x83 canvas.
-            val result = Bitmap.createBitmap(min(bitmap.width, bitmap.height) + borderWidthPixel, min(bitmap.width, bitmap.height) + borderWidthPixel, Bitmap.Config.ARGB_8888)
+            val imageSide = min(bitmap.width, bitmap.height)
+            val canvasSide = imageSide + borderWidthPixel
+            val result = Bitmap.createBitmap(canvasSide, canvasSide, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(result)
             canvas.drawColor(Color.WHITE)
-            // The offsets are side minus each dimension, which aligns the image's right and bottom
-            // edges with the canvas. For 100x80 in 83x83 this gives x = -17 and y = 3, so 17px are
-            // cropped on the left and a 3px white strip is left on top.
-            canvas.drawBitmap(bitmap, (min(bitmap.width, bitmap.height) + borderWidthPixel - bitmap.width).toFloat(), (min(bitmap.width, bitmap.height) + borderWidthPixel - bitmap.height).toFloat(), null)
+            // The longer dimension is cropped equally at both ends. For 100x80 the source is
+            // columns 10 to 90 and all 80 rows, so 10px are lost on the left and on the right.
+            val source = centeredSquare(bitmap.width, bitmap.height, imageSide)
+            // The spare border pixels are shared between opposite edges of the canvas. For 80 in
+            // 83 the image covers 1 to 81, and the ring drawn below hides the white around it.
+            val destination = centeredSquare(canvasSide, canvasSide, imageSide)
+            // Drawing between two rectangles ignores the density of the bitmap. The overload that
+            // takes left and top would scale a bitmap whose density differs from the canvas. Both
+            // squares have the same side, so the pixels are copied one to one.
+            canvas.drawBitmap(bitmap, source, destination, null)
             val paint = Paint()
             paint.style = Paint.Style.STROKE
             // A stroke is centred on the circle's path, so a width of twice the border puts one
@@ -51,9 +62,12 @@
             paint.strokeWidth = (borderWidthPixel * 2).toFloat()
             paint.color = ContextCompat.getColor(context, R.color.colorPrimary)
 
-            // canvas.width is used for both centre coordinates, which works because the canvas is
-            // square. The radius uses integer division, so 83 / 2 = 41.
-            canvas.drawCircle((canvas.width / 2).toFloat(), (canvas.width / 2).toFloat(), ((min(bitmap.width, bitmap.height) + borderWidthPixel) / 2).toFloat(), paint)
+            // The canvas is square, so half its side is the centre on both axes and the radius as
+            // well. The division must keep the fraction: 83 gives 41.5, and the ring is then 3px
+            // wide at all four edges. Rounding down to 41 would make it 4px at the right and the
+            // bottom.
+            val center = canvasSide / 2f
+            canvas.drawCircle(center, center, center, paint)
             val drawable = RoundedBitmapDrawableFactory.create(context.resources, result)
             drawable.setAntiAlias(true)
             return drawable
@@ -159,5 +173,14 @@
             // Return the saved bitmap uri
             return Uri.parse(file.absolutePath)
         }
+
+        // Returns the square of the given side in the middle of a width x height area. The side
+        // must not exceed either dimension. When the surplus is odd, the extra pixel goes to the
+        // right or the bottom, so the square always lies on whole pixels.
+        private fun centeredSquare(width: Int, height: Int, side: Int): Rect {
+            val left = (width - side) / 2
+            val top = (height - side) / 2
+            return Rect(left, top, left + side, top + side)
+        }
     }
 }
